The load list in a form always grows tall enough to show every load at once. When a driver has many loads, that one field becomes a very long block that pushes every later field far down the form. Screens that build the field should be able to give an optional maximum number of rows. Past that number the list stops growing and scrolls inside the form, and row clicks keep working. Existing callers that give no limit must keep today's behaviour of showing every row, with the same height as now.

Today the height of the list is set in one place. Once the LoadPickerHandler delivers the loads, the anonymous handler builds a LoadPickerAdapter, installs it and calls configureListViewHeight. That method starts from (count - 1) dividers, then loops over every row the adapter reports. For each row it takes the natural height from a measureOnly view and adds 3 px. So the list's FrameLayout.LayoutParams height always covers every row. The header comment and the method's javadoc both say so on purpose: the list is meant to never scroll on its own, and setScrollContainer(false) fits that.

That works for three or four loads, but nothing bounds it. With 3 rows of 60 px and 2 px dividers the current formula gives 2*2 + 3*(60+3) = 193 px. With 20 rows of the same size it gives 19*2 + 20*63 = 1298 px. The form probably lives in a scrolling container, so nothing breaks, but every field after this one ends up more than a screen away. What is missing is a way for the screen building the field to say "show at most N rows, scroll for the rest."

I want this as an option, not a new default, because other code relies on the current behaviour. FieldType registers this class under "LOAD-LIST", and the form code builds it through the existing createView overloads. So the existing five-argument overload, the one that takes an orderNumber, becomes a thin delegate. It passes a new public constant NO_ROW_LIMIT, which is zero, to a new six-argument overload that takes maxVisibleRows. The four-argument overload already delegates to the five-argument one, so both old entry points end up with no limit and the same height as before. The new overload carries the old body, plus one line that stores the limit in a protected field mMaxVisibleRows and an OnTouchListener on the list. Any value of zero or less means "no limit", so a careless negative value acts like the old behaviour instead of giving a negative height.

I considered a setter that callers would invoke before createView. But the limit is only needed when the loads arrive, and the field type is built and configured in one call. A setter would also leave room for the value to be set after the handler has already sized the list. Passing it through createView keeps it next to orderNumber and the callbacks, and it cannot come too late. A createView through the old overloads always resets the field to NO_ROW_LIMIT, so a limit cannot leak from one call on the same instance into another.

The decision "is the list actually capped?" is needed in two places, so I put it in a small private helper, isRowLimitReached. It returns true only when the limit is positive, the adapter exists, and mAdapter.getCount() is strictly greater than the limit. The adapter check matters because the touch listener can fire before the handler has delivered anything. With mAdapter still null the list is not capped and nothing special happens. That matches the early return already at the top of configureListViewHeight.

Inside configureListViewHeight the change is small. I compute visibleCount as mMaxVisibleRows when the limit is reached and as count otherwise. Then the divider term and the loop both use visibleCount instead of count. Rows beyond the limit are not measured at all, and the ListView still creates them on demand as the user scrolls. With the example above and a limit of 2, the new height is 1*2 + 2*(60+3) = 128 px, and the third row is reached by scrolling. With a limit of 5 and only 3 rows, the limit is not reached, visibleCount is 3, and the height stays 193 px, the same as today. With no limit, nothing differs from the present code. The zero-row case is also unchanged: visibleCount equals count, and the arithmetic is whatever it was before.

Measuring only the first N rows assumes the rows are roughly the same height, so that N rows give a sensible window. That seems reasonable for a list of loads. Probably the last row is the "Other" entry with a text field, and it may be taller. When the list is capped, that row is not in the measured window, so the window comes from plain load rows. I think that is the right choice: the window shows N ordinary rows, and the Other row appears at the bottom when the user scrolls to it.

The harder part is scrolling itself. A ListView nested inside a vertically scrolling form does not scroll well on its own. The outer container intercepts vertical drags once they pass the touch slop, so the inner list never sees the move. The usual fix that stays within the Android framework is an OnTouchListener on the list. On ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the list's parent. On ACTION_UP and ACTION_CANCEL it releases that request. The call goes to the FrameLayout that createView wraps the list in, and the framework passes it on up the view hierarchy, so the scrolling ancestor stops stealing the gesture. The listener always returns false, so the ListView still gets every event. Its own scrolling, row highlighting and the existing onItemClick path, which calls mAdapter.setSelectedPosition(position, true), keep working as before.

The listener does nothing unless isRowLimitReached is true. When the list shows every row, there is nothing to scroll inside it, and taking the gesture away from the form would only make the form harder to scroll when a drag starts on this field. So an uncapped list behaves exactly like today for touches too. I use an anonymous View.OnTouchListener rather than a lambda, in keeping with the anonymous LoadPickerHandler already in createView. The only new import is android.view.MotionEvent, for getActionMasked and the action constants. View is already imported.

I leave setScrollContainer(false) on the list and the frame. That flag concerns how a window resizes for the soft keyboard, not whether a ListView scrolls, so it has no bearing on this. The fixed 300 px starting height and its comment also stay true: configureListViewHeight still replaces it once the loads are known, now with either the full height or the capped one.

One edge case I do not handle here is a preselected order number that matches a load below the visible window. The adapter receives orderNumber and decides the selected position itself. This class never learns that position, so it cannot scroll the list to it without reaching into the adapter's internals. The selection is still stored and the radio state is still correct; the user just has to scroll to see it. That can be a follow-up if the adapter exposes its selected position.

Comments need to stay honest. The header says the handler "grows the list to fit every row", which becomes only half true, so I extend that sentence to mention the optional limit and the inner scroll. The javadoc on configureListViewHeight gets a second worked example showing the capped formula with the same 60 px rows and 2 px dividers. The new field, constant, overload and helper each get a short comment in the file's style, explaining that zero or less means unlimited and what "reached" means.

A test should pin down several things. With the old overloads the computed height must match today's formula exactly, for instance 193 px for three 60 px rows with 2 px dividers. With a limit of 2 the height must drop to 128 px, and isRowLimitReached must be true. With a limit equal to or above the row count, the height must match the uncapped height and the helper must be false. A limit of 0 or a negative limit must behave like no limit. An instrumented test could also check that a capped list inside a ScrollView scrolls on a vertical drag, and that a row tap still reaches onItemClick and ends in onNewOrderNumber with notification.

@@ -2,7 +2,8 @@
  * Renders a form field as a single-choice list of loads that come from a LoadPickerCallbacks
  * request, not from the field itself. createView puts a ListView inside a FrameLayout and asks the
  * callbacks for loads. When the handler delivers them, it installs a LoadPickerAdapter and grows
- * the list to fit every row. The adapter reports each choice through onNewOrderNumber, which
+ * the list to fit every row, or only the first rows up to an optional limit, past which the list
+ * scrolls inside the form. The adapter reports each choice through onNewOrderNumber, which
  * writes the order number as a serialized string onto the root view's field-value tag and, when
  * asked, notifies the field-type callbacks. The context, field, callbacks and root view are kept
  * in fields so these later callbacks can reach them.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
   public static final String CODE = "LOAD-LIST";
 
   /**
+   * Passed as maxVisibleRows to show every load at once, without a scroll inside the list.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  /**
    * The outer FrameLayout returned by createView; this view, not the list, carries the field-value
    * tag and is handed to onValueChanged.
    */
@@ -44,6 +51,12 @@
   protected Context mContext;
   protected Field mField;
   protected IFieldTypeCallbacks mCallbacks;
+  /**
+   * Upper bound on the number of rows the list grows to show; zero or less shows every row. When the
+   * adapter holds more rows than this, the list keeps the height of the first mMaxVisibleRows rows
+   * and scrolls within it.
+   */
+  protected int mMaxVisibleRows = NO_ROW_LIMIT;
 
   /**
    * Returns null, so this type has to be built through an overload that also supplies
@@ -63,15 +76,47 @@
   }
 
   public View createView(final Context context, final Field field, final LoadPickerCallbacks callbacks, final String orderNumber, final IFieldTypeCallbacks typeCallbacks) {
+    // Without a row limit the list grows to show every load.
+    return createView(context, field, callbacks, orderNumber, NO_ROW_LIMIT, typeCallbacks);
+  }
+
+  /**
+   * Like the overload above, but once more than maxVisibleRows loads arrive the list stops growing
+   * at that many rows and scrolls inside the form instead. Zero or less shows every row.
+   */
+  public View createView(final Context context, final Field field, final LoadPickerCallbacks callbacks, final String orderNumber, final int maxVisibleRows, final IFieldTypeCallbacks typeCallbacks) {
     mContext = context;
     mCallbacks = typeCallbacks;
     mField = field;
+    mMaxVisibleRows = maxVisibleRows;
 
     // Prepare list view
     mListView = new ListView(context);
     mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     mListView.setOnItemClickListener(this);
     mListView.setScrollContainer(false);
+    mListView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // A capped list sits inside the scrolling form, which would otherwise take every vertical
+        // drag; while a finger is down on a capped list, keep the parents from intercepting.
+        if (!isRowLimitReached()) {
+          return false;
+        }
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+          case MotionEvent.ACTION_MOVE:
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+            break;
+        }
+        // Let the list handle the event itself, so scrolling and row clicks keep working.
+        return false;
+      }
+    });
     FrameLayout frameLayout = new FrameLayout(context);
     // Starts at a fixed 300 px height, which configureListViewHeight replaces once the loads are
     // known.
@@ -97,6 +142,8 @@
   /**
    * Sizes the list to show every row at once: the dividers between rows, plus each row's natural
    * height plus 3 px. For 3 rows of 60 px with 2 px dividers, height = 2*2 + 3*(60+3) = 193.
+   * With a row limit below the row count, only the first mMaxVisibleRows rows are counted and the
+   * rest are reached by scrolling; a limit of 2 in the same example gives 1*2 + 2*(60+3) = 128.
    */
   private void configureListViewHeight(ListView listView) {
     if (mAdapter == null) {
@@ -104,9 +151,10 @@
     }
     int height = 0;
     int count = mAdapter.getCount();
+    int visibleCount = isRowLimitReached() ? mMaxVisibleRows : count;
     int dividerHeight = listView.getDividerHeight();
-    height = (count - 1) * dividerHeight;
-    for (int i = 0; i < count; i++) {
+    height = (visibleCount - 1) * dividerHeight;
+    for (int i = 0; i < visibleCount; i++) {
       // With measureOnly true, the adapter builds a throwaway row without storing its radio button
       // or attaching listeners; measure(0, 0) passes UNSPECIFIED specs, so the row reports its
       // natural size.
@@ -120,6 +168,14 @@
     params.height = height;
     listView.setLayoutParams(params);
     listView.requestLayout();
+  }
+
+  /**
+   * True once the delivered loads give more rows than the configured limit, so the list is shorter
+   * than its content and has to scroll. False while no adapter is installed or no limit is set.
+   */
+  private boolean isRowLimitReached() {
+    return mMaxVisibleRows > 0 && mAdapter != null && mAdapter.getCount() > mMaxVisibleRows;
   }
 
   // Stores the picked order number on the value view and optionally notifies the callbacks
